The five chest enchantments that exclude each other (iron_will, vital_surge, redoubled_offensive, defiance, fateweaver) each spell out the other four ids by hand. Adding, renaming or fixing one member means editing five lists, and a typo still compiles. The group should be declared once.

Today IRON_WILL, VITAL_SURGE, REDOUBLED_OFFENSIVE, DEFIANCE and FATEWEAVER each pass a hand-written List.of with four "radenchants:" ids as the first list of REBaseEnchant. That makes twenty string literals holding five distinct ids. The lists also use three different orders. The group comment already warns that a rename means editing all five lists. Nothing ties the lists together, so one list can quietly fall out of step with the others and nothing will catch it.

I want one constant, CHEST_GROUP, that holds all five ids. Each entry then passes its own id to a small private helper, exclusiveWith. The helper streams the group, drops the id equal to the one it is given, and collects the rest with toList(). It keeps the list order, and like List.of it returns an unmodifiable list. I could add a generic "group of N" builder or rewrite the trident trio the same way. I keep to the five-way chest group because that is where the duplication is worst. The helper is generic enough that the trident lists can use it later. It sits right after ENCHANTMENTS, so that field stays the first field. CHEST_GROUP is declared before IRON_WILL, so no lambda refers to it ahead of its declaration.

For IRON_WILL the result is vital_surge, redoubled_offensive, defiance, fateweaver, the same as before. For VITAL_SURGE it is iron_will, redoubled_offensive, defiance, fateweaver, also unchanged. REDOUBLED_OFFENSIVE used to pass vital_surge, iron_will, defiance, fateweaver. It now gets iron_will, vital_surge, defiance, fateweaver. The members are the same but the order is different, and DEFIANCE and FATEWEAVER change order in the same way. REBaseEnchant probably only checks whether an id is in this list, but I still need to confirm that it never depends on the order.

The comments change with the code. The group comment moves to CHEST_GROUP and says edits now happen in one place. IRON_WILL gets its own short comment, noting that it carries the group's lowest integer, 2. The REDOUBLED_OFFENSIVE comment about its different order is no longer true, so I reword it. A test should resolve each of the five enchantments and check that each one is incompatible with exactly the other four and not with itself.

@@ -38,6 +38,14 @@
     public static final DeferredRegister<Enchantment> ENCHANTMENTS = DeferredRegister.create(ForgeRegistries.ENCHANTMENTS, "radenchants");
 
     /**
+     * Returns the ids of a mutually exclusive group in their listed order, leaving out the given
+     * id, so a member never names itself.
+     */
+    private static List<String> exclusiveWith(String self, List<String> group) {
+        return group.stream().filter(id -> !id.equals(self)).toList();
+    }
+
+    /**
      * This is the only SWORD_AXE entry limited to the main hand; every other SWORD_AXE entry also
      * lists OFFHAND. Its first list names three vanilla enchantments. They are written in the same
      * namespace:path form that the register gives this mod's own entries.
@@ -681,12 +689,19 @@
 
     /**
      * IRON_WILL, VITAL_SURGE, REDOUBLED_OFFENSIVE, DEFIANCE and FATEWEAVER form a group on the
-     * chest slot. Each first list names the other four ids and never its own. Adding or renaming
-     * one member means editing all five lists, since a misspelled id still compiles.
+     * chest slot. Each first list is this group without its own id, so it names the other four
+     * and never itself. Adding or renaming one member means editing this list once, plus the id
+     * that member passes.
+     */
+    private static final List<String> CHEST_GROUP = List.of("radenchants:iron_will", "radenchants:vital_surge",
+            "radenchants:redoubled_offensive", "radenchants:defiance", "radenchants:fateweaver");
+
+    /**
+     * This carries the lowest integer of the chest group, 2.
      */
     public static final RegistryObject<Enchantment> IRON_WILL = ENCHANTMENTS.register("iron_will", () ->
             new REBaseEnchant(EnchantmentCategory.ARMOR_CHEST, new EquipmentSlot[]{EquipmentSlot.CHEST}, Enchantment.Rarity.VERY_RARE, 2,
-                    true, false, false, () -> REConfig.ironWillEnabled, List.of("radenchants:vital_surge", "radenchants:redoubled_offensive", "radenchants:defiance", "radenchants:fateweaver"), List.of("")));
+                    true, false, false, () -> REConfig.ironWillEnabled, exclusiveWith("radenchants:iron_will", CHEST_GROUP), List.of("")));
 
     /**
      * This carries the highest integer of the chest group, 4. Its list omits vital_surge and names
@@ -694,15 +709,15 @@
      */
     public static final RegistryObject<Enchantment> VITAL_SURGE = ENCHANTMENTS.register("vital_surge", () ->
             new REBaseEnchant(EnchantmentCategory.ARMOR_CHEST, new EquipmentSlot[]{EquipmentSlot.CHEST}, Enchantment.Rarity.VERY_RARE, 4,
-                    true, false, false, () -> REConfig.vitalSurgeEnabled, List.of("radenchants:iron_will", "radenchants:redoubled_offensive", "radenchants:defiance", "radenchants:fateweaver"), List.of("")));
-
-    /**
-     * The list order differs from its siblings, but it still names each of the other four group
+                    true, false, false, () -> REConfig.vitalSurgeEnabled, exclusiveWith("radenchants:vital_surge", CHEST_GROUP), List.of("")));
+
+    /**
+     * Its list follows CHEST_GROUP order like its siblings and names each of the other four group
      * ids exactly once.
      */
     public static final RegistryObject<Enchantment> REDOUBLED_OFFENSIVE = ENCHANTMENTS.register("redoubled_offensive", () ->
             new REBaseEnchant(EnchantmentCategory.ARMOR_CHEST, new EquipmentSlot[]{EquipmentSlot.CHEST}, Enchantment.Rarity.VERY_RARE, 3,
-                    true, false, false, () -> REConfig.redoubledOffensiveEnabled, List.of("radenchants:vital_surge", "radenchants:iron_will", "radenchants:defiance", "radenchants:fateweaver"), List.of("")));
+                    true, false, false, () -> REConfig.redoubledOffensiveEnabled, exclusiveWith("radenchants:redoubled_offensive", CHEST_GROUP), List.of("")));
 
     /**
      * Like every member of the group, this passes VERY_RARE with flags true, false, false. Only
@@ -710,7 +725,7 @@
      */
     public static final RegistryObject<Enchantment> DEFIANCE = ENCHANTMENTS.register("defiance", () ->
             new REBaseEnchant(EnchantmentCategory.ARMOR_CHEST, new EquipmentSlot[]{EquipmentSlot.CHEST}, Enchantment.Rarity.VERY_RARE, 3,
-                    true, false, false, () -> REConfig.defianceEnabled, List.of("radenchants:vital_surge", "radenchants:redoubled_offensive", "radenchants:iron_will", "radenchants:fateweaver"), List.of("")));
+                    true, false, false, () -> REConfig.defianceEnabled, exclusiveWith("radenchants:defiance", CHEST_GROUP), List.of("")));
 
     /**
      * This is the last group member. Its list names iron_will, vital_surge, redoubled_offensive
@@ -718,5 +733,5 @@
      */
     public static final RegistryObject<Enchantment> FATEWEAVER = ENCHANTMENTS.register("fateweaver", () ->
             new REBaseEnchant(EnchantmentCategory.ARMOR_CHEST, new EquipmentSlot[]{EquipmentSlot.CHEST}, Enchantment.Rarity.VERY_RARE, 3,
-                    true, false, false, () -> REConfig.fateweaverEnabled, List.of("radenchants:vital_surge", "radenchants:redoubled_offensive", "radenchants:defiance", "radenchants:iron_will"), List.of("")));
+                    true, false, false, () -> REConfig.fateweaverEnabled, exclusiveWith("radenchants:fateweaver", CHEST_GROUP), List.of("")));
 }
